On the mobile payment page, one press of Back or Up closes the page immediately, even halfway through entering card details. A stray tap therefore abandons the payment, and the user has to start again. A screen that opens the page should be able to supply its own question. Back and Up should then show that question and leave only if the user agrees; declining or dismissing it keeps the page open. Screens that supply no question must behave exactly as they do today, and an agreed exit must deliver the same result as now.

Both ways out of the payment page are unconditional today. In onOptionsItemSelected the branch for android.R.id.home calls fragment.close() and returns true, and onBackPressed consists of the same single call. The class comment says that close sets the result and finishes. So one tap on either control ends the page, whatever the user was doing on it.

That is harsher here than on an ordinary screen, because the content is a web payment page. Whatever has been typed into it probably goes away with the page, and the caller receives a result saying the payment did not go through. Back is easy to hit by accident, for instance when the user only means to hide the keyboard and presses once too often. I want callers to be able to put a question in between.

I make it an option instead of new behaviour for everybody. Several screens start this page: the seasonal list and the ticket detail both call startForResult with three arguments. Those calls have to compile and act as they do now. Each flow also has its own idea of what is lost on leaving, so the decision to ask belongs with the screen that opens the page.

The wording comes from the caller too. A fixed text here would need a new string resource and would have to suit a ticket as well as a seasonal purchase. If the caller passes an already localized String, this class needs no resources of its own. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. The message should therefore be phrased so that OK means leaving.

For the entry point I add a fourth parameter, leaveConfirmation, on a second form of each startForResult. The three-argument forms delegate with null, so the intent is built in one place per kind of starter. A setter on OpenWith would be an alternative, but that object carries the payment URL, object id and type, and a question about closing a screen is not part of a payment. It would also spread the change over another class.

The text travels as an intent extra, like the other values, so it is still there when the system recreates the activity. setExtraToIntent puts it only when it is not empty, which means the existing callers produce precisely the extras they produce today. Since onCreate hands all extras to the fragment as arguments, the new entry reaches those arguments as well when it is set. The fragment reads its own keys by name, so an extra one should do no harm. I keep the constant private and apart from the shared keys to make clear that only the activity reads it.

Back and Up must not drift apart, so both go through one private method, leavePayment. It reads the extra; if that is empty it calls fragment.close() straight away, as now. Otherwise it shows an AlertDialog whose positive button calls fragment.close(). I leave the fragment's close alone and do not put the question inside it, because the fragment may well call close itself when the web page reports an outcome, and asking at that point would be wrong. That makes the wrapper in the activity the right level: it covers only what the user initiates.

Take a ticket payment started with three arguments. Under the present lines, pressing Back calls fragment.close() and the page finishes. Under the new lines getStringExtra returns null, TextUtils.isEmpty is true, and the same fragment.close() runs at once with no dialog. An empty string as the fourth argument ends the same way, because it is never put into the intent.

Now take a start with the message "Leave without paying?". The present code offers no way to pass it, and Back closes immediately. With the new lines the first Back shows that sentence with OK and Cancel, and fragment.close() has not been called yet. OK closes the page with whatever result close sets. Cancel has a null listener, so the dialog simply disappears and the page stays. A second Back goes to the dialog, which is cancelable by default, and so also keeps the user on the page.

Two quick presses deserve care. The second can arrive before the dialog's window has taken focus, and would then reach the activity again. Without a guard that builds a second dialog on top of the first and loses the reference to the first. I keep the dialog in a field and return early while it is showing, so there is never more than one question on screen.

The page can also go away underneath the question. If the payment completes while the dialog is open, the fragment probably finishes the activity by itself. The click handler therefore checks isFinishing() before calling close, so a late OK does not run the closing path a second time. On rotation or any other destruction, onDestroy dismisses the dialog so that its window does not leak. The question is not reopened after rotation; the user is simply still on the page and can press Back again, which is the safe side to err on.

I considered a DialogFragment, which would survive rotation. It would need a separate fragment class and a way to call back into the activity, and it would sit beside the payment fragment in the same fragment manager. For a single yes-or-no question that seems too much. The platform AlertDialog, with an anonymous click listener, is enough and adds no dependency.

One thing remains to be checked with each caller that adopts this: if the page stays open on a success screen after the payment has gone through, Back would still ask the question there. The activity has no knowledge of that state, so the wording should hold in both situations. Callers that find it misleading can keep the three-argument form.

Tests should pin both sides. Without a message, Back and Up each finish the activity with no dialog shown. With a message, each shows exactly that text and the activity is not finishing; Cancel leaves it so, and OK finishes it with the same result that a direct close gives. I would add a case calling onBackPressed twice in a row and expecting one dialog, and one asserting that an intent started with three arguments carries no leaveConfirmation extra. The comment above the starters and the class comment also have to mention the option, since both describe the old situation.

@@ -3,11 +3,14 @@
  * startForResult packs the parent class name, payment URL, object id and payment type name into
  * the intent and starts with the MOBILE_PAYMENT request code; onCreate passes those extras to the
  * fragment as arguments. Back and Up both go through fragment.close, which sets the result and
- * finishes. Callers forward their onActivityResult to the static onActivityResult here, which
+ * finishes; when the caller supplied a leave confirmation, the user has to agree to it first.
+ * Callers forward their onActivityResult to the static onActivityResult here, which
  * decodes the type and notifies a listener.
  */
 package com.sellalin.jmsenduserapp.mobilepayment.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,7 +37,14 @@
     protected static final String KEY_PAYMENT_URL = "paymentUrl";
     protected static final String KEY_OBJECT_ID = "objectId";
 
+    /**
+     * Read by this activity only. Holds the question to ask before Back or Up leaves the page, and
+     * is absent when the caller wants no question.
+     */
+    private static final String KEY_LEAVE_CONFIRMATION = "leaveConfirmation";
+
     private MobilePaymentFragment fragment;
+    private AlertDialog leaveConfirmationDialog;
 
     @Override
     public String getActivityTitle() {
@@ -58,16 +68,59 @@
         // Up is intercepted so the fragment sets a result before finishing, instead of the default
         // parent navigation.
         if (item.getItemId() == android.R.id.home) {
+            leavePayment();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePayment();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question may still be open when the activity is recreated or finished by the page.
+        if (leaveConfirmationDialog != null) {
+            leaveConfirmationDialog.dismiss();
+            leaveConfirmationDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Common way out for Back and Up. Closes at once when the caller supplied no confirmation,
+     * otherwise closes only after the user has agreed.
+     */
+    private void leavePayment() {
+        String leaveConfirmation = getIntent().getStringExtra(KEY_LEAVE_CONFIRMATION);
+
+        if (TextUtils.isEmpty(leaveConfirmation)) {
             fragment.close();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onBackPressed() {
-        fragment.close();
+            return;
+        }
+
+        // A quick second press can arrive before the dialog has taken the focus.
+        if (leaveConfirmationDialog != null && leaveConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        leaveConfirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveConfirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have finished the activity while the question was open.
+                        if (!isFinishing()) {
+                            fragment.close();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -113,27 +166,44 @@
     }
 
     /**
-     * Two overloads let the result come back to either a fragment or an activity; both use the
-     * same extras and request code.
+     * The overloads let the result come back to either a fragment or an activity; all use the
+     * same request code. Started this way, Back and Up leave the page without asking.
      */
     public static void startForResult(@NonNull JMSGenericFragment fragment, @NonNull OpenWith openWith, @NonNull Class<? extends JMSActivity> originClassName) {
+        startForResult(fragment, openWith, originClassName, null);
+    }
+
+    public static void startForResult(@NonNull JMSActivity activity, @NonNull OpenWith openWith, @NonNull Class<? extends JMSActivity> originClassName) {
+        startForResult(activity, openWith, originClassName, null);
+    }
+
+    /**
+     * leaveConfirmation is the localized question shown when the user presses Back or Up. It is
+     * answered with OK to leave or Cancel to stay, so it should be worded accordingly. Null or
+     * empty means that nothing is asked.
+     */
+    public static void startForResult(@NonNull JMSGenericFragment fragment, @NonNull OpenWith openWith, @NonNull Class<? extends JMSActivity> originClassName, @Nullable String leaveConfirmation) {
         Intent intent = new Intent(fragment.getActivity(), MobilePaymentActivity.class);
-        setExtraToIntent(openWith, originClassName, intent);
+        setExtraToIntent(openWith, originClassName, leaveConfirmation, intent);
         fragment.startActivityForResult(intent, ActivityForResultRequestCode.MOBILE_PAYMENT.getRequestCode());
     }
 
-    public static void startForResult(@NonNull JMSActivity activity, @NonNull OpenWith openWith, @NonNull Class<? extends JMSActivity> originClassName) {
+    public static void startForResult(@NonNull JMSActivity activity, @NonNull OpenWith openWith, @NonNull Class<? extends JMSActivity> originClassName, @Nullable String leaveConfirmation) {
         Intent intent = new Intent(activity, MobilePaymentActivity.class);
-        setExtraToIntent(openWith, originClassName, intent);
+        setExtraToIntent(openWith, originClassName, leaveConfirmation, intent);
         activity.startActivityForResult(intent, ActivityForResultRequestCode.MOBILE_PAYMENT.getRequestCode());
     }
 
-    private static void setExtraToIntent(@NonNull OpenWith openWith, @NonNull Class<? extends JMSActivity> originClassName, @NonNull Intent intent) {
+    private static void setExtraToIntent(@NonNull OpenWith openWith, @NonNull Class<? extends JMSActivity> originClassName, @Nullable String leaveConfirmation, @NonNull Intent intent) {
         intent.putExtra("parent_activity_class", originClassName.getName());
         intent.putExtra(KEY_PAYMENT_URL, openWith.getPaymentUrl());
         intent.putExtra(KEY_OBJECT_ID, openWith.getObjectId());
         // The type is stored by enum name, and onActivityResult turns it back with valueOf.
         intent.putExtra(KEY_PAYMENT_TYPE, openWith.getType().name());
+        // Left out when there is nothing to ask, so that leavePayment closes at once.
+        if (!TextUtils.isEmpty(leaveConfirmation)) {
+            intent.putExtra(KEY_LEAVE_CONFIRMATION, leaveConfirmation);
+        }
     }
 
     /**
